Picking a chip in the filter popup on the paper list takes effect even when the popup is closed without pressing the done button. The discarded choice then silently drives the next pull-to-refresh, load-more or return to the screen, so the teacher sees papers under a filter they never confirmed. The same happens after pressing reset and then dismissing. Filters should change only when done is pressed. Each time the popup opens, its chips should show the filters currently in use, with no chip checked in a group whose current value matches none of them.

The root of the problem is that `layer` and `finish` do two jobs. They are the filters the list is loaded with, and they are also where `onCheckedChanged` writes every chip tap. A tap on `cp_generate` sets `layer = 7` at that moment, while the popup is still open and nothing has been confirmed.

The done button therefore confirms nothing. The `tv_done` branch only calls `initPaper()` and dismisses the popup, because the fields already hold the new values. If the user closes the popup any other way, the fields keep those values too. The dismiss listener set in the `iv_filter` branch only plays the exit animation and restores nothing.

The damage appears later. The file's opening comment says that `onStart` and every refresh call `initPaper`, and `initPaper` probably passes `layer` and `finish` straight to the request. An abandoned choice thus takes effect at the next pull-to-refresh, or when the user comes back from another screen, with no visible link to the popup they closed.

Take a screen that starts with `layer` 3 and `finish` -1, the exam papers in any completion state. The user opens the popup, taps `cp_generate` and then dismisses it. Under the present lines `layer` is now 7, so the next reload asks for generated papers while the user still expects exams. With the fix, the tap changes only the pending value to 7, `layer` stays 3, and the reload asks for exams again.

Reset has the same flaw. `reSet` checks child 0 of both chip groups, and `onCheckedChanged` turns that into `layer = -1` and `finish = -1`, although its own comment says that nothing reloads until `tv_done`. Reset followed by a dismiss therefore drops both filters at the next reload. It should only prepare "all" for both groups and leave the applied filters alone.

I want two separate states: the applied filters, which stay in `layer` and `finish`, and a pending pair that belongs to the popup. `onCheckedChanged` writes only the pending pair, and `tv_done` copies it into the applied pair just before `initPaper()`. All existing readers of `layer` and `finish` keep working without being touched, because those names keep the meaning the readers already assume.

An alternative is to save the old values on opening and restore them in the dismiss listener. That listener also fires when `tv_done` dismisses the popup, so it would need a flag to tell the two cases apart. A reload that happens while the popup is open would also still read unconfirmed values. Keeping the pending choice apart from the start avoids both problems.

Separating the state is not enough, because the chips themselves remember the abandoned tap. In the example above, the popup would reopen with `cp_generate` checked although the list shows exams. `setFilter` therefore has to run each time `iv_filter` opens the popup, using the applied values. The single call at the end of `initView` then has no purpose and can go. As a result the lazy popup is created at the first open rather than during `initView`, which is harmless because `setFilter` only needs its `contentView`.

Running `setFilter` repeatedly exposes a gap in its two `when` blocks: a value without a branch leaves the chips as they are. At startup that is tolerable, but on a reopen it would leave a dismissed pick checked. Suppose `layer` is 8, which has no branch. The user taps `cp_exam`, dismisses and reopens. With the present blocks the exam chip would stay checked while the list still uses 8. Calling `clearCheck()` on the group in that case shows no chip, which is honest.

Adding a clearing branch to both blocks, on top of the repeated cast and `isChecked = true` in every branch, would make `setFilter` longer still. I prefer that each `when` yields a child index, or null for an unknown value, and that one small helper checks the chip or clears the group. The indices must carry over exactly, including the uneven ones: 7 gives child 3, 6 gives child 4, 5 gives child 5 and 9 gives child 6. If `setFilter` takes the two values as parameters, `reSet` becomes a call with -1 and -1.

`setFilter` also has to assign the pending pair itself instead of relying on the listener. If the right chip is already checked, checking it again probably produces no callback, and clearing a group reports an id that `onCheckedChanged` ignores. With the assignment at the end of `setFilter`, opening the popup and pressing done immediately always reapplies the same filters. That holds for the unknown value 8 as well, which stays 8.

Two behaviours stay as they are on purpose. Pressing done still leaves `pageNo` and `pageSize` alone, as the comment there states. A callback with an id outside the `when` in `onCheckedChanged` still changes nothing, so unchecking a chip, if the layout allows it, keeps the last pending value. One detail still has to be checked: if the popup lets touches through to `iv_filter` while it is showing, a second tap on the icon would put the picks back to the applied filters.

Nothing changes for whoever opens the screen. `NewAIPreparationFragment` starts it with an intent, and a Robolectric test builds it the same way. The starting filters still go into `layer` and `finish`, so the first load asks for the same papers as before. The opening comment of the file does need a new sentence, since `initView` no longer sets up the popup and the pending copy is worth explaining there.

A test should start the screen with `layer` 3, open the popup, check `cp_generate`, dismiss, and assert that the next load still asks for 3 and that reopening shows the exam chip checked. The same steps ending with `tv_done` should ask for 7. Reset followed by a dismiss should keep 3, and reset followed by done should ask for -1 in both fields. A start with `layer` 8 should show no checked type chip, even after a pick was dismissed.

@@ -2,7 +2,8 @@
  * Shows a teacher's list of papers, grouped under date headers, filtered by paper category (layer)
  * and completion state (finish), with pull-to-refresh and a load-more that grows the page size
  * rather than the page number. initView reads the starting filters from the intent and wires up
- * the adapter, the refresh listener and the filter popup. onStart and every refresh call
+ * the adapter and the refresh listener. The filter popup works on a pending copy of the filters,
+ * which only its tv_done button applies to the list. onStart and every refresh call
  * initPaper, and startObserve rebuilds the shared paperList when the view model publishes data.
  * Child clicks on a row open other screens or start view-model requests, whose results come back
  * through the other observers; position and type hold per-click state until then.
@@ -75,6 +76,16 @@
      */
     private var finish = -1
     /**
+     * Category picked in the filter popup but not applied yet; it uses the values of layer and is
+     * copied there by tv_done.
+     */
+    private var pendingLayer = -1
+    /**
+     * Completion state picked in the filter popup but not applied yet; copied to finish by
+     * tv_done.
+     */
+    private var pendingFinish = -1
+    /**
      * One flat list of header and paper sections, passed to the adapter by reference, so
      * child-click positions index straight into it.
      */
@@ -104,61 +115,47 @@
 
     /**
      * 初始化试题筛选选项
-     */
-    private fun setFilter() {
-        val cg_type = filterPopupWindow.contentView.findViewById<ChipGroup>(R.id.cg_type)
+     *
+     * Shows the given filters in the popup and makes them the pending choice. The applied filters
+     * are not touched.
+     */
+    private fun setFilter(layer: Int, finish: Int) {
+        val view = filterPopupWindow.contentView
         // Chip index does not follow the layer value: 7 selects child 3, 6 selects child 4, 5
-        // child 5 and 9 child 6. Any other value leaves the chips as they are.
-        when (layer) {
-            -1 -> {
-                //全部类型
-                (cg_type.getChildAt(0) as Chip).isChecked = true
-            }
-
-            3 -> {
-                //考试卷
-                (cg_type.getChildAt(1) as Chip).isChecked = true
-
-            }
-            4 -> {
-                //课后练习
-                (cg_type.getChildAt(2) as Chip).isChecked = true
-            }
-            6 -> {
-                //试卷超市
-                (cg_type.getChildAt(4) as Chip).isChecked = true
-            }
-            7 -> {
-                //生成卷
-                (cg_type.getChildAt(3) as Chip).isChecked = true
-            }
-            9 -> {
-                //智能卷
-                (cg_type.getChildAt(6) as Chip).isChecked = true
-            }
-            5 -> {
-                //本地试卷
-                (cg_type.getChildAt(5) as Chip).isChecked = true
-            }
-
-        }
-        val cg_finish = filterPopupWindow.contentView.findViewById<ChipGroup>(R.id.cg_finish)
-
-        // Maps finish to cg_finish children 0, 1 and 2; other values check nothing.
-        when (finish) {
-            -1 -> {
-                //全部完成状态
-                (cg_finish.getChildAt(0) as Chip).isChecked = true
-
-            }
-            1 -> {
-                //未完结试卷
-                (cg_finish.getChildAt(1) as Chip).isChecked = true
-            }
-            2 -> {
-                //已完结试卷
-                (cg_finish.getChildAt(2) as Chip).isChecked = true
-            }
+        // child 5 and 9 child 6.
+        val typeIndex = when (layer) {
+            -1 -> 0 //全部类型
+            3 -> 1 //考试卷
+            4 -> 2 //课后练习
+            7 -> 3 //生成卷
+            6 -> 4 //试卷超市
+            5 -> 5 //本地试卷
+            9 -> 6 //智能卷
+            else -> null
+        }
+        checkChip(view.findViewById(R.id.cg_type), typeIndex)
+
+        val finishIndex = when (finish) {
+            -1 -> 0 //全部完成状态
+            1 -> 1 //未完结试卷
+            2 -> 2 //已完结试卷
+            else -> null
+        }
+        checkChip(view.findViewById(R.id.cg_finish), finishIndex)
+
+        // Set last and explicitly, because a chip that is already checked reports no change.
+        pendingLayer = layer
+        pendingFinish = finish
+    }
+
+    /**
+     * Checks the chip at index, or clears the group when no chip stands for the value.
+     */
+    private fun checkChip(group: ChipGroup, index: Int?) {
+        if (index == null) {
+            group.clearCheck()
+        } else {
+            (group.getChildAt(index) as Chip).isChecked = true
         }
     }
 
@@ -166,15 +163,8 @@
      * 重置筛选
      */
     private fun reSet() {
-
-        // Only the chips are checked here; layer and finish change only as onCheckedChanged
-        // reports them, and nothing reloads until tv_done.
-        val view = filterPopupWindow.contentView
-        val finishChipGroup = view.findViewById<ChipGroup>(R.id.cg_finish)
-        (finishChipGroup.getChildAt(0) as Chip).isChecked = true
-
-        val paperChipGroup = view.findViewById<ChipGroup>(R.id.cg_type)
-        (paperChipGroup.getChildAt(0) as Chip).isChecked = true
+        // Only the pending choice is reset; layer and finish keep their values until tv_done.
+        setFilter(-1, -1)
     }
 
     override fun initView() {
@@ -231,15 +221,15 @@
             }
 
         })
-        // Runs after layer and finish are read, so the popup opens showing the filters the screen
-        // started with; it also creates the lazy popup.
-        setFilter()
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_filter -> {
+                // Picks left over from a popup closed without tv_done are replaced by the filters
+                // in use.
+                setFilter(layer, finish)
                 // The listener is set on each open so closing the popup plays the exit animation.
                 filterPopupWindow.setOnDismissListener {
                     //退出动画
@@ -250,9 +240,11 @@
                 //开启动画
                 showAnimation()
             }
-            // Applies the current layer and finish; pageNo and pageSize are left as they are, so a
-            // page size widened by load-more carries over.
+            // Applies the pending filters; pageNo and pageSize are left as they are, so a page
+            // size widened by load-more carries over.
             R.id.tv_done -> {
+                layer = pendingLayer
+                finish = pendingFinish
                 //初始化页面
                 initPaper()
                 filterPopupWindow.dismiss()
@@ -291,32 +283,32 @@
 
     /**
      * One listener serves both chip groups; every id belongs to one group, so each call changes at
-     * most one field, and other ids are ignored.
+     * most one pending field, and other ids are ignored. The list keeps its filters until tv_done.
      */
     override fun onCheckedChanged(chipGroup: ChipGroup, checkedId: Int) {
 
         when (checkedId) {
             //本地试卷
-            R.id.cp_type_local -> layer = 5
+            R.id.cp_type_local -> pendingLayer = 5
             //考试卷
-            R.id.cp_exam -> layer = 3
+            R.id.cp_exam -> pendingLayer = 3
             //课后练习
-            R.id.cp_practice -> layer = 4
+            R.id.cp_practice -> pendingLayer = 4
             //生成卷
-            R.id.cp_generate -> layer = 7
+            R.id.cp_generate -> pendingLayer = 7
             //试卷超市
-            R.id.cp_market -> layer = 6
+            R.id.cp_market -> pendingLayer = 6
             //智能卷
-            R.id.cp_intelligent -> layer = 9
+            R.id.cp_intelligent -> pendingLayer = 9
             //全部卷子
-            R.id.cp_type_all -> layer = -1
+            R.id.cp_type_all -> pendingLayer = -1
 
             //全部完成状态
-            R.id.cp_finish_all -> finish = -1
+            R.id.cp_finish_all -> pendingFinish = -1
             //未完结试卷
-            R.id.cp_unfinished -> finish = 1
+            R.id.cp_unfinished -> pendingFinish = 1
             //已完结试卷
-            R.id.cp_finished -> finish = 2
+            R.id.cp_finished -> pendingFinish = 2
         }
 
     }
